Deciding whether a favorites row offers its reminder button is tangled into the end of the long row-building method, and the button and its separator have their visibility spelled out twice, once for shown and once for hidden. The two can drift apart when someone touches only one branch. Make the reminder part of the row self-contained and state its visibility once, with rows looking and behaving exactly as today.

The tail of buildView looks up the reminder button and its separator, fetches the agenda object and tests three things: reminders are enabled, the agenda object exists, and it has not started. Each branch of that test then sets the visibility of both views, so one decision is written as four calls. Nothing ties them together. If someone adds a third view or changes how the hidden state looks, they have to remember both branches, and a miss would show up as a separator without its button, or the reverse.

I want the decision to have a name and be turned into a visibility value once, which both views then receive. The block is also a natural unit: it needs only the row, plus the meeting and activity the item already holds, and it runs just before the row is returned. So I move it into a private bindReminder that takes the row, and buildView ends by calling it and returning convertView. Keeping it private means it adds no new override point for subclasses. Collapsing the visibility calls in place would cure the repetition, but the reminder rules would still sit inside a method that does many other things.

The if/else has to stay, because the branches still differ in real work. The shown branch installs a click listener and sets the activated state from hasReminder or isAddedToCalendar; the hidden branch clears the listener. That clearing matters for reused rows: a row built for one meeting can be passed back in for another, and a leftover listener would open a dialog for the earlier meeting. I leave the activated state alone in the hidden branch, since it is not touched there today and the button is gone anyway.

Take a meeting whose getAgendaObj returns null. At present the condition fails, and the else branch sets both views to GONE and clears the listener. With the new lines showReminder is false, visibility is GONE, both views get it, and the else branch clears the listener. With reminders enabled and an agenda object whose hasStarted is false, both forms give VISIBLE on both views and then attach the listener. The order of the operands matters: the null check must stay ahead of hasStarted, and the calls on agendaObj inside the shown branch are safe because showReminder can only be true when it is non-null. A static checker may be less sure of that through a boolean, but the logic is the same.

A test should pin down that button and separator always agree, in both directions of reuse: a row first bound to an upcoming meeting and then to one that has started should end with both GONE and no click listener, and the opposite sequence should bring both back to VISIBLE with a working click. NotesRemindersTagsTest already rebinds a row from one meeting to another, so it is probably the right home for such a check.

@@ -117,16 +117,30 @@
                 Theme.DrawableBuilder.with(activity).res(R.color.event_row_highlight).build()
         );
 
-        // Adding reminders
-        final View reminder = convertView.findViewById(R.id.reminder);
-        final View reminderSeparator = convertView.findViewById(R.id.reminder_separator);
+        bindReminder(convertView);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the reminder button and its separator, which are always shown or hidden together.
+     */
+    private void bindReminder(View row) {
+        final View reminder = row.findViewById(R.id.reminder);
+        final View reminderSeparator = row.findViewById(R.id.reminder_separator);
 
         final AgendaObj agendaObj = meeting.getAgendaObj();
         // The reminder shows only when reminders are enabled, the meeting has an agenda object and
         // it has not started yet.
-        if (CONFIG.enableReminders() && agendaObj != null && !agendaObj.hasStarted()) {
-            reminder.setVisibility(View.VISIBLE);
-            reminderSeparator.setVisibility(View.VISIBLE);
+        final boolean showReminder = CONFIG.enableReminders()
+                && agendaObj != null
+                && !agendaObj.hasStarted();
+
+        final int visibility = showReminder ? View.VISIBLE : View.GONE;
+        reminder.setVisibility(visibility);
+        reminderSeparator.setVisibility(visibility);
+
+        if (showReminder) {
             reminder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,14 +151,10 @@
             // calendar.
             reminder.setActivated(agendaObj.hasReminder() || agendaObj.isAddedToCalendar());
         } else {
-            reminder.setVisibility(View.GONE);
-            reminderSeparator.setVisibility(View.GONE);
             // The listener is cleared so a hidden button on a reused row cannot open a dialog for
             // an earlier meeting.
             reminder.setOnClickListener(null);
         }
-
-        return convertView;
     }
 
     /**
